The loading spinner turns for as long as its view is attached, and a screen cannot hold it still. When loading stalls, or waits for the user to answer something, the only choice is to hide the spinner. Let callers freeze it where it stands, see whether it is frozen, and set it going again from the same position. A frozen spinner must stay frozen when its duration changes or its view is reattached. Duration changes and reattachment should also stop snapping a moving spinner back to its starting position. Spinners that are never frozen otherwise behave as today.

The view ties its motion to one thing only, which is attachment. onAttachedToWindow calls start unconditionally, onDetachedFromWindow cancels the animator and drops it, and between the two the animator repeats with ValueAnimator.INFINITE. Nothing a caller can reach says "stay on screen, but stop turning". A spinner that keeps moving tells the user that work is going on, so a screen whose work is held up either gives a false signal or has to take the spinner away.

The settings screen's binding holds two of these views, and the loading dialog builds one from a context. Neither has to change: a spinner nobody freezes still begins turning when it attaches and stops when it detaches. The new ability therefore has to be opt-in, with a default that is not paused. I add pause and resume as plain functions, plus a readable isPaused whose setter is private, so the flag can only change through those two functions.

The first idea the code suggests is to call the platform animator's own pause and resume on the animator field. That does not hold up here, because the animator is disposable. setDurationTime calls start whenever the field is non-null, and start cancels the old animator and builds a new, running one. A spinner paused that way would begin moving again as soon as somebody set its duration. Detaching and reattaching would also replace the paused animator with a running one. The wish to stay still has to live in the view, so a flag is needed in any case, and with it the platform's pause adds nothing.

So I let pausing do what detaching already does: cancel the animator and clear the field. That gives the null check in setDurationTime the right meaning for free. With no animator, the function only stores durationMs, and the next start reads it. The condition itself stays as it is; I only put a comment above it, since a null animator now means either paused or not attached. The cancel-and-clear pair is needed by pause, by detach and by a restart, so it becomes a small private stop function instead of being written out three times.

Dropping the animator raises the question of position. The present start always runs ofFloat(0f, 360f), so a resume built on it would throw the arcs back to the beginning. The angle field, however, survives the animator, because nothing in detach or cancel resets it. I read it into a local before building the new animator and run from that value to that value plus 360. One pass is still exactly one full turn in durationMs, and the end of a pass shows the same picture as its start, so the repeat stays seamless.

With the default duration of 1000 ms the difference is easy to follow. After 250 ms the linear interpolator puts angle at 90. If the duration is now set to 2.0 seconds, the present code starts a new animator at 0 and the arcs jump back a quarter turn. Under the new code the animator runs from 90 to 450 over 2000 ms. It begins at 90, reaches 180 after 500 ms, and is back at 90 after the full two seconds. The picture changes speed without a jump.

Values above 360 need care. If angle simply took the animated value, a pass from 90 would leave it as high as 450, the next restart could begin there, and the number would creep upward with every restart. I take the value modulo 360 in the update listener, so 450 is stored as 90 and 360 as 0. The field then always stays at or above 0 and below 360, which I write down beside its declaration. On a first attach angle is 0, so the range is 0 to 360 just as it is now.

Pausing gives a second example. Suppose pause is called when angle is 90. The animator is gone, no further updates arrive, and the view keeps whatever it last drew. Setting the duration to 0.5 seconds in that state stores 500 and leaves angle at 90. On resume the new animator runs from 90 to 450 in 500 ms. Today the nearest a caller gets to this is to detach the view, which removes it from the screen, and attaching it again starts at 0.

Attachment is the other half. Pausing a view that is not attached only sets the flag, since there is no animator to cancel, and onAttachedToWindow must then respect it, so its call to start becomes conditional. Resuming a detached view must not create an animator, because no detach would come to cancel it unless the view were attached first. resume therefore checks isAttachedToWindow and otherwise leaves the work to the attach callback. A view paused, detached and reattached stays still at its old angle, while one that was turning picks up from the angle it had on leaving.

Repeated calls should be harmless. A second pause returns at once. A resume on a spinner that is not paused also returns early, which matters more: without that check it would replace a healthy animator for no reason. I keep the order inside start, where the old animator is dropped before the new one is built, because the reason given there still holds: two animators must never write angle together.

Two comments would become false and need mending. The header says the animator is created on attach and that a new duration waits for the next attach; both now depend on pausing as well. The class description calls the animation endless while attached, which is no longer the whole truth. The description of setDurationTime should also say what happens to a turning spinner and to a paused one, since callers will notice both.

Tests should pin the transitions, not the pixels. After pause, advancing the clock must not change the angle, even with a duration change or a detach and reattach in between. After resume, the first angle must equal the held one. Pausing before the first attach must leave the view still once it attaches, and resuming while detached must create no animator until attachment. One more case should change the duration in mid-turn and check that the angle continues, since that is the one difference an ordinary spinner shows apart from reattachment.

@@ -1,10 +1,12 @@
 /*
  * Draws a spinner of two round-capped arcs, each 270 degrees, turning in opposite directions
- * around the view's centre. A ValueAnimator created on attach moves the shared angle field from 0
- * to 360 over durationMs, repeating forever. Each update invalidates the view so onDraw redraws
- * both arcs at the new angle, and detaching cancels the animator and drops it. A new duration
- * restarts the animation only while an animator exists, so a view that is not attached picks it up
- * when it next attaches.
+ * around the view's centre. A ValueAnimator moves the shared angle field through one full turn over
+ * durationMs, repeating forever, and each update invalidates the view so onDraw redraws both arcs
+ * at the new angle. The animator exists only while the view is attached and not paused: attaching
+ * or resuming creates it, and detaching or pausing cancels it and drops it. The angle outlives the
+ * animator, so each new one carries on from where the last one left the arcs. A new duration
+ * restarts the animation only while an animator exists; a view that is paused or not attached
+ * picks it up when it next starts turning.
  */
 package com.pritetix.tools.lib.zloading
 
@@ -20,7 +22,8 @@
 import com.pritetix.tools.R
 
 /**
- * An endless loading animation, drawn in the app's main colour while the view is attached.
+ * A loading animation, drawn in the app's main colour. It turns for as long as the view is
+ * attached, unless [pause] holds it still.
  */
 class ZLoadingView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,16 @@
 
     private var type = Z_TYPE.DOUBLE_CIRCLE
     private var durationMs = 1000L
+    // In degrees, at least 0 and below 360. It is kept when the animator is dropped, so the next
+    // run starts from it.
     private var angle = 0f
+
+    /**
+     * Whether [pause] is holding the arcs still.
+     */
+    var isPaused = false
+        private set
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -53,13 +65,37 @@
     }
 
     /**
-     * One turn takes [seconds] seconds.
+     * One turn takes [seconds] seconds. A turning spinner changes speed from where it stands; a
+     * paused one stays still and takes the new speed when it is resumed.
      */
     fun setDurationTime(seconds: Double) {
         // For example, 1.5 s gives 1500 ms; anything that truncates below 1 ms, including zero,
         // negatives and NaN, becomes 1 so the animator always gets a positive duration.
         durationMs = (seconds * 1000).toLong().coerceAtLeast(1)
+        // Without an animator the view is paused or not attached, and the next start reads the new
+        // duration.
         if (animator != null) start()
+    }
+
+    /**
+     * Holds the arcs still where they stand until [resume]. A view that is not attached yet will
+     * not start turning when it attaches.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        stop()
+    }
+
+    /**
+     * Lets the arcs turn again from where [pause] held them. Does nothing if the view is not
+     * paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // A view that is not attached starts from onAttachedToWindow instead.
+        if (isAttachedToWindow) start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,12 +107,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        if (!isPaused) start()
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        stop()
         super.onDetachedFromWindow()
     }
 
@@ -101,15 +136,22 @@
         }
     }
 
+    private fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+
     private fun start() {
-        // Cancelling first keeps a restart from leaving two animators writing angle.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // Stopping first keeps a restart from leaving two animators writing angle.
+        stop()
+        val from = angle
+        animator = ValueAnimator.ofFloat(from, from + 360f).apply {
             duration = durationMs
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                angle = it.animatedValue as Float
+                // A run from 90 goes up to 450, which is stored as 90 again.
+                angle = (it.animatedValue as Float) % 360f
                 invalidate()
             }
             start()
